Lifetime stats can only be merged. Any count missing from the JSON keeps whatever was stored before, and there is no way to change that. Sometimes a response is a complete snapshot of the user's totals. If the server leaves out a count, for example because it is now zero, or leaves out the most visited mountain, the old value stays on the device with no end. Callers need a way to say that the JSON is the full picture, so that missing counts become 0 and a missing resort is cleared. Today's merging stays the default.

Today createOrUpdate loads the user's row through getByUser, or builds a fresh one through createInstance. It then walks the known keys one by one. Each count is guarded by jsonStats.has(key), and only then is the setter called with optLong. The most visited resort works the same way: the block runs only when KEY_MOST_VISITED is present. A key that is absent therefore never touches its field. The javadoc says this plainly with its example: a row holding 500 points, given only pins 3, keeps its 500 points.

That is the right behaviour for a partial update. It is the wrong behaviour for a full snapshot. Take a stored row with photos 7 and a resort set. If a later response has no photos key and no mostVisitedMountainID, photos stays at 7 and the resort stays set for as long as the row exists. Only a later response that includes the key would ever correct it. The code has no notion of "this JSON is everything", so the caller cannot ask for it.

I want the caller to choose between two modes. One is merge, which is exactly what happens now. The other is replace: a missing count becomes 0 and a missing resort becomes null. The existing three-argument createOrUpdate must keep its signature and meaning. StatsController calls it with the first object of the stats array, and LifetimeStatsFragment later reads the row through getByUser, so their results must not change. I will keep that method and have it delegate to a new four-argument createOrUpdate with a boolean keepMissing set to true. The boolean is the option itself, and the old entry point becomes a thin call with merge semantics.

I considered a separate method that zeroes every field first and then runs the normal merge. That would spread the "what is a missing key" rule over two places. It would also write a row that is briefly all zeros in memory. If someone later calls it without the save that follows, that invites confusion. I also considered doubling each of the eight if blocks with an else branch. That gives sixteen near-identical branches, and one of them will sooner or later drift.

Instead I will pull the per-key rule into one private static helper, readCount. It takes the JSON, the key, the field's current value and keepMissing. If the key is present, it returns json.optLong(key), so a present but non-numeric value still gives 0, exactly as now. If the key is absent, it returns the current value when keepMissing is true and 0L otherwise. Each count then becomes one setter call fed by readCount with the matching getter. The eight blocks turn into eight uniform statements, and the merge-or-replace decision lives in one place.

The resort cannot go through readCount. It is not a count, and its present-key path does a lookup through Resort.getById, with 0 meaning clear. I will leave that block as it is and give it an else-if branch on !keepMissing that calls setMostVisitedMountain(null). In merge mode a missing key still leaves the resort alone. In replace mode it clears it, which matches what an explicit 0 already does.

Now the examples. Take an existing row with points 500, photos 7, pins 0, a resort set, and input holding only pins 3. Through the three-argument call, or the new one with keepMissing true, the result is points 500, photos 7, pins 3, and the resort untouched. That is identical to today. With keepMissing false, the same input gives pins 3 and zero for points, photos, checkins, lifts, daysOnMountain, verticalFeet and mountainsVisited, with the resort null. For a second example, take an empty JSON object with keepMissing false on that same row. Every count becomes 0, the resort is cleared, and hasNoActivity then returns true.

There are a few edge cases. For a brand-new row the two modes agree, because the fields start at 0 and the resort at null, so "keep current" and "reset" give the same result. In merge mode every setter is now called every time, where before only the present keys were set. Since readCount hands back the current value for absent keys, the fields end up the same. The row is saved through the DAO's createOrUpdate either way. The null check on stats stays where it is, so the new method returns null in the same cases as before, and the existing problem of calling setUser before that check is no worse.

The comments need mending too. The header comment at the top of the class says absent counts keep their stored values. That becomes true only by default, so I will reword it to mention that absent counts can be reset when the caller has a full snapshot. The createOrUpdate javadoc gets split. The three-argument version's comment says it merges and equals keepMissing true. The four-argument version's comment takes over the 500-points example and adds the replace-mode outcome. It keeps the notes on optLong and on when null is returned.

No other file has to change for this to compile or keep working. Opting in is up to the caller. StatsController would probably pass false once it is confirmed that the stats response is a complete set of totals, but that is a separate decision and has to be checked against the server's actual payloads. Nothing about the table changes. There are no new columns or key names, and the JSON keys read are the same constants as before. Stored rows and the server contract are untouched.

A test should pin down both modes on an existing row. Seed a row with points 500 and photos 7, then apply JSON containing only pins 3. With the three-argument call, points must remain 500 and photos 7. With keepMissing false, both must be 0 and pins 3. A second case should seed a resort, apply JSON without mostVisitedMountainID, and check that merge keeps the resort while replace makes getMostVisitedMountain return null. A third should confirm that a present key with a non-numeric value still yields 0 in both modes. A fourth should confirm that an empty object in replace mode leaves hasNoActivity true.

This keeps the change focused on the class's own job of maintaining one user's running totals. Today's callers get exactly what they got before, and a caller that knows it holds a complete snapshot finally has a way to say so.

@@ -1,9 +1,10 @@
 /*
  * Keeps one running set of lifetime totals per user in the lifetime_stats table. createOrUpdate
  * looks up the user's row with getByUser, or makes a new one, copies in only the counts present in
- * the JSON, and saves through the DAO's createOrUpdate. Counts absent from the JSON keep their
- * stored values, so partial updates merge into earlier data. hasNoActivity tells whether the
- * stored totals are all zero.
+ * the JSON, and saves through the DAO's createOrUpdate. By default counts absent from the JSON keep
+ * their stored values, so partial updates merge into earlier data; callers holding a complete
+ * snapshot can instead have absent counts reset to 0 and an absent most visited resort cleared.
+ * hasNoActivity tells whether the stored totals are all zero.
  */
 package com.obrenix.epicmix.data;
 
@@ -197,12 +198,22 @@
     }
 
     /**
-     * Only keys present in the JSON overwrite fields. For an existing row with 500 points, input
-     * containing only pins 3 leaves points at 500 and sets pins to 3, while a new row keeps 0 for
-     * every absent key. A present key whose value is not a number gives 0 through optLong. Returns
-     * null only when no row exists and createInstance fails.
+     * Merges the JSON into the user's row; same as createOrUpdate with keepMissing set to true.
      */
     public static LifetimeStats createOrUpdate(Context context, User user, JSONObject jsonStats) {
+        return createOrUpdate(context, user, jsonStats, true);
+    }
+
+    /**
+     * Keys present in the JSON always overwrite fields. With keepMissing true, absent keys leave
+     * fields alone: for an existing row with 500 points, input containing only pins 3 leaves
+     * points at 500 and sets pins to 3. With keepMissing false, the same input sets points and
+     * every other absent count to 0 and clears the most visited resort. A new row has 0 for every
+     * absent key either way. A present key whose value is not a number gives 0 through optLong.
+     * Returns null only when no row exists and createInstance fails.
+     */
+    public static LifetimeStats createOrUpdate(Context context, User user, JSONObject jsonStats,
+            boolean keepMissing) {
 
         LifetimeStats stats = LifetimeStats.getByUser(context, user);
         if (null == stats) {
@@ -212,29 +223,22 @@
 
         if (null != stats) {
 
-            if (jsonStats.has(KEY_CHECKINS))
-                stats.setCheckins(jsonStats.optLong(KEY_CHECKINS));
-
-            if (jsonStats.has(KEY_DAYS_ON_MOUNTAIN))
-                stats.setDaysOnMountain(jsonStats.optLong(KEY_DAYS_ON_MOUNTAIN));
-
-            if (jsonStats.has(KEY_LIFTS))
-                stats.setLifts(jsonStats.optLong(KEY_LIFTS));
-
-            if (jsonStats.has(KEY_PHOTOS))
-                stats.setPhotos(jsonStats.optLong(KEY_PHOTOS));
-
-            if (jsonStats.has(KEY_PINS))
-                stats.setPins(jsonStats.optLong(KEY_PINS));
-
-            if (jsonStats.has(KEY_POINTS))
-                stats.setPoints(jsonStats.optLong(KEY_POINTS));
-
-            if (jsonStats.has(KEY_VERT))
-                stats.setVerticalFeet(jsonStats.optLong(KEY_VERT));
-
-            if (jsonStats.has(KEY_MOUNTAINS_VISITED))
-                stats.setMountainsVisited(jsonStats.optLong(KEY_MOUNTAINS_VISITED));
+            stats.setCheckins(
+                    readCount(jsonStats, KEY_CHECKINS, stats.getCheckins(), keepMissing));
+            stats.setDaysOnMountain(
+                    readCount(jsonStats, KEY_DAYS_ON_MOUNTAIN, stats.getDaysOnMountain(), keepMissing));
+            stats.setLifts(
+                    readCount(jsonStats, KEY_LIFTS, stats.getLifts(), keepMissing));
+            stats.setPhotos(
+                    readCount(jsonStats, KEY_PHOTOS, stats.getPhotos(), keepMissing));
+            stats.setPins(
+                    readCount(jsonStats, KEY_PINS, stats.getPins(), keepMissing));
+            stats.setPoints(
+                    readCount(jsonStats, KEY_POINTS, stats.getPoints(), keepMissing));
+            stats.setVerticalFeet(
+                    readCount(jsonStats, KEY_VERT, stats.getVerticalFeet(), keepMissing));
+            stats.setMountainsVisited(
+                    readCount(jsonStats, KEY_MOUNTAINS_VISITED, stats.getMountainsVisited(), keepMissing));
 
             if (jsonStats.has(KEY_MOST_VISITED)) {
                 // 0 clears the resort; any other id is looked up, and a null lookup result is
@@ -245,6 +249,8 @@
                 } else {
                     stats.setMostVisitedMountain(Resort.getById(context, mountainId));
                 }
+            } else if (!keepMissing) {
+                stats.setMostVisitedMountain(null);
             }
 
             try {
@@ -257,6 +263,17 @@
 
         }
         return stats;
+    }
+
+    /**
+     * Returns the JSON value for key through optLong when the key is present. When it is absent,
+     * returns current if keepMissing is set and 0 otherwise.
+     */
+    private static long readCount(JSONObject json, String key, long current, boolean keepMissing) {
+        if (json.has(key)) {
+            return json.optLong(key);
+        }
+        return keepMissing ? current : 0L;
     }
 
     /**
